Search results highlight the typed keyword in dish names by building an HTML string and parsing it. Because the whole name goes through the HTML parser, names containing characters such as '<' or '&' can lose text or show oddly. Matching is case-sensitive, so typing "beef" does not mark "Beef". A blank key still sends every name through the parser for no gain. Highlighting should treat the dish name strictly as plain text. It should ignore case and mark each space-separated word of the search on its own. An empty search should show names unchanged.

Today a non-null `key` makes `onBindViewHolder` call `toColorfulText(dish.getName())`. That method does `text.replace(key, "<font color='#ff2244'>" + key + "</font>")` and hands the result to `Html.fromHtml`. So the highlight depends on two things: an exact, case-sensitive substring match, and the whole dish name being read as HTML markup. Both cause trouble.

The markup problem is the more serious one. The dish name is data from the menu, not markup. Take a dish called "Fish & Chips <Large>" searched with key "Fish". The replace gives "<font color='#ff2244'>Fish</font> & Chips <Large>". The HTML parser treats "<Large>" as an unknown tag and drops it, so the row shows only "Fish & Chips " with "Fish" in red. Entities like "&amp;" inside a name would also be turned into other characters. The key itself goes into the markup unescaped as well, so a search with a '<' in it produces broken markup. None of this is about the highlight. It comes from using HTML as the way to apply one colour.

The case problem is plain from `String.replace`. The user types "beef", the name is "Beef noodle", and nothing is coloured even though the row is clearly a result. The caller passes `editable.toString().trim()` straight through, so what the user types is exactly what gets matched.

The empty-key case is also off. After trimming, the search box can give "". `key` is then non-null, so `toColorfulText` runs, and `"".replace` inserts an empty font element before and after every character. The visible result is probably just the name. But every name still goes through the HTML parser, with the same text-loss problem, while highlighting nothing.

The fix is to stop going through HTML at all. I will build the text as a `SpannableStringBuilder` over the raw name and put a `ForegroundColorSpan` on each highlighted range. The name is then never parsed, so '<', '&' and quotes show as they are. `SpannableStringBuilder` is a `Spanned`, so `toColorfulText` can keep its return type, and `setText` on the name view is unchanged. The colour stays the same value, 0xffff2244 as an ARGB int, the same as '#ff2244' today. I will keep it in a constant so the literal is not repeated.

One option is to keep the replace approach and just escape the name first with `Html.escapeHtml`. That fixes markup loss but not case, and it still parses every row on each bind. Another option is to lowercase both strings and search with `indexOf`. That has a trap: `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original name when setting spans. `String.regionMatches(true, ...)` compares in place at the original offsets, ignoring case and without building a new string. It is the safe choice, and it is standard library. Dish names are short, so scanning every start position for every word costs nothing.

For several words, I split the trimmed key on runs of whitespace. A search such as "beef rice" then marks "beef" and "rice" wherever each appears, instead of looking only for the exact phrase. The caller's filter probably still matches the whole string, so results will not change. Only the colouring inside the rows does. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word. A null or blank key gives an empty array, so the empty-key case needs no special check later. I work the words out once in `setDishList` and store them beside `key`, rather than splitting again on every bind. The field starts as an empty array, so an adapter built by the constructor, which never sets a key, shows plain names as it does now.

Words can overlap. For "beef" and "ee" in one name, or "aa" inside "aaa", marking ranges one by one would give stacked or clashing spans. So I first mark each character that lies inside any match in a boolean array. Then I walk the array once and add one span for each run of marked characters. Touching or overlapping matches become a single coloured run, and each character gets at most one span. The run-building loop goes up to and including `text.length()`, treating that end slot as unmarked, so a run that reaches the end of the name is still closed.

In the bind, the branch test changes from `key != null` to `keyWords.length > 0`. That one condition covers a null key, an empty key and an all-space key. The `key` field itself stays, still set by `setDishList`, because it is package-visible and something else may read it. Its comment needs a small update. The `Html` import goes away, and imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `ArrayList` are added.

Some behaviour deliberately stays as it is. A null dish name with a real key still fails inside `toColorfulText`, as the `replace` call does today. Adding a guard there would be a separate change. Rows without a key still go through plain `setText(dish.getName())`. The footer logic, the spec badge and the click wiring are untouched.

Here is how the examples look afterwards. Key "Fish" on "Fish & Chips <Large>" shows the full text "Fish & Chips <Large>" with characters 0 to 4 in red. Key "beef" on "Beef noodle with beef" marks both "Beef" at 0 to 4 and "beef" at 17 to 21, giving two spans. Today only the lowercase one would be coloured. Key "beef rice" on "beef fried rice" marks 0 to 4 and 11 to 15. Today nothing would be coloured, because the phrase never appears as a whole. Key "" or null shows the name unchanged, with no spans.

Callers keep working without change. `setDishList(resultList, editable.toString().trim())` gets the new highlighting. `setDishList(dishBeanList, null)` still clears it, and `addFooterView`, `setOnItemClickListener` and `notifyDataSetChanged` are not affected. The class header comment describes the HTML font-tag wrapping, so it must be rewritten to describe span colouring, case-insensitive matching and per-word highlighting.

A test should pin down the span ranges `toColorfulText` produces for these cases. Mixed case should give one span per occurrence. Overlapping words should merge into one span, for example "aa" on "aaa" giving a single span from 0 to 3. A match at the very end of the name should give a span closed at the text length. Names with '<' and '&' should come back unchanged as text. A blank or null key should leave the name as plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists dish search results in a RecyclerView, each row built from right_dish_item, with an
- * optional footer row after the dishes. When a search key is set, each occurrence of it in a dish
- * name is wrapped in an HTML font tag so it shows coloured. Dishes with specs (is_classify "1")
+ * optional footer row after the dishes. When a search key is set, it is split into words on
+ * whitespace and every occurrence of each word in a dish name, ignoring case, is coloured with a
+ * span; the name itself is kept as plain text. Dishes with specs (is_classify "1")
  * show a spec button and cart badge instead of the add widget. Other dishes show the add widget,
  * wired to the OnAddClick given to the constructor. Taps on the image, name or spec button go to
  * the OnItemClickListener set later, and setDishList swaps in new results and a new key.
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.cyvidex.o2o.utils.GlideUtil;
 import com.cyvidex.o2o.view.HomePageAddWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDishAdapter extends RecyclerView.Adapter implements HomePageAddWidget.OnAddClick {
@@ -45,9 +48,19 @@
      */
     LinearLayout mFooterLayout;
     /**
-     * Current search key; null means names are shown without highlighting.
+     * Current search key as given to setDishList; highlighting follows keyWords, which is empty
+     * when this is null or blank.
      */
     String key;
+    /**
+     * Words of the key split on whitespace, empty when the key is null or blank. Each word is
+     * highlighted on its own, ignoring case.
+     */
+    private String[] keyWords = new String[0];
+    /**
+     * Colour of highlighted text in dish names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff2244;
 
     @Override
     public void onAddClick(View view, DishBean dishBean) {
@@ -116,7 +129,7 @@
             return;
         }
         final DishBean dish = mMenuList.get(position);
-        if (key != null) {
+        if (keyWords.length > 0) {
             dishholder.right_dish_name_tv.setText(toColorfulText(dish.getName()));/*把搜索的关键字用颜色显示出来*/
         } else {
             dishholder.right_dish_name_tv.setText(dish.getName());
@@ -172,19 +185,77 @@
 
     /**
      * Setting the list and key together keeps highlighting in step with the results shown; the
-     * whole list is redrawn.
+     * whole list is redrawn. A null or blank key turns highlighting off.
      */
     public void setDishList(List<DishBean> dishList, String key) {
         mMenuList = dishList;
         this.key = key;
+        this.keyWords = splitKeyWords(key);
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the key on runs of whitespace, e.g. " beef  rice " gives "beef" and "rice". A null
+     * or blank key gives no words.
+     */
+    private static String[] splitKeyWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Colours every place in the name where one of the key words occurs, ignoring case, e.g.
+     * key "beef" in "Beef noodle with beef" colours both "Beef" and "beef". The name is used as
+     * plain text, so characters such as '<' and '&' show as they are. Overlapping or touching
+     * matches are coloured as one run.
+     */
     private Spanned toColorfulText(String text) {
-        // Plain text replace, so matching is case-sensitive and every occurrence is wrapped, e.g.
-        // key "beef" turns "beef noodle" into a font-tagged "beef" followed by " noodle".
-        String temp = text.replace(key, "<font color='#ff2244'>" + key + "</font>");
-        return Html.fromHtml(temp);
+        boolean[] marked = markMatches(text, keyWords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of text that lies inside an occurrence of any word, comparing in
+     * place without regard to case so offsets match the original text. Occurrences may overlap,
+     * so "aa" marks all of "aaa".
+     */
+    private static boolean[] markMatches(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     private class DishViewHolder extends RecyclerView.ViewHolder {
